When several hosts are put into maintenance in one node-workon call, every host is judged on the state it had when the host list was first loaded. With --wait, earlier hosts can take a long time to enter maintenance, and meanwhile a later host's mode or guest-shutdown status can change. The command may then send a maintenance request that will shut down business processing without --force, or re-request a host that is already in maintenance. Each host should be checked against its current state just before its request is sent, and a host that no longer exists should be reported clearly.

Today `action` receives a `Host` taken from the map that `fetchResourceMap` returns, which is one call to `getService().getHosts()`. Every decision in `action` reads that object. That covers the NORMAL check, the MAINTENANCE skip, the `isGuestShutdown()` test against `--force`, and the id handed to `workOnHost`. Since the base class invokes `action` once per selected host, the map is probably fetched once, before the first host is handled. For the last host in a long list, the data can be as old as all the work done on the hosts before it.

That age matters most with `--wait`. For each NORMAL host, `waitForHostToEnterMaintenanceMode` blocks until `WaitOnMaintenance` sees `HostOperationalMode.MAINTENANCE`, so the hosts are handled strictly one after another. While that happens, the rest of the cluster changes. The guest-shutdown flag is probably derived from whether the remaining hosts can take this host's guests, so each host that enters maintenance can turn the flag on for the hosts still to come. The present code never looks again. A host that was unflagged at fetch time passes the `isGuestShutdown() && !isForce()` guard and gets `workOnHost`, which is the outcome the `--force` requirement exists to prevent.

Take two NORMAL hosts, A and B, neither flagged when the list is loaded, run with `--wait` and no `--force`. Under the present lines, A is moved and waited on. Then B's stale object still says `isGuestShutdown()` is false, so `workOnHost(B)` is sent even if the service now flags B. Under the new lines, B is read again before any check. If the service reports the flag, the existing "Putting B into maintaince will shut down some or all business processing" exception is thrown and `workOnHost` is not called for B. If B is still unflagged, it is moved exactly as before.

The mode checks have the same weakness. Suppose another operator moves a selected host into maintenance after the list was loaded. The stale object still says NORMAL, so the command sends `workOnHost` again instead of taking the silent skip that `action` intends for hosts already in MAINTENANCE. A host that has left NORMAL for some other mode would get a maintenance request instead of the `HostNotReadyForMaintenanceModeTemplate` error. Re-reading fixes all three branches at once, because they all read the same object.

I considered relying on `enableDeltaProcessing`, which `preExecute` turns on when `--wait` is set. Delta processing probably keeps some service-side objects current, but it is only enabled with `--wait`. It also isn't clear that the `Host` instances passed to `action` are the ones it updates. Refreshing once in `preExecute` does not help either, because the staleness builds up between hosts, not before the first one. A small private `refreshHost` that calls `getHosts()` again and picks the entry whose id matches is explicit and works with or without `--wait`. I match on id rather than on the map key, because the map key is probably the name, and the id is what `workOnHost` already uses to identify the host. I compare ids with `Objects.equals`, so the lookup does not depend on whether `getId()` returns an object or a primitive, and that needs a new `java.util.Objects` import.

In `action` I reassign the parameter with the refreshed host as the first statement. Everything after it keeps reading `resource`: the mode branches, the guest-shutdown message, `workOnHost`, the wait, and the name in the not-ready message. That way no later line can keep using the stale object by mistake. The object handed to `WaitOnMaintenance` is then the fresh one, which is harmless and probably better. The existing comments in `action` stay true. I add one above the refresh to explain why it happens, and I update the class header, which currently says `action` simply branches on the current mode.

There is a new edge case: the host can vanish between the initial fetch and its turn, for example if it is removed from the cluster. Today that would surface as whatever error `workOnHost` raises for an unknown id, or not at all if the stale mode was MAINTENANCE. With the refresh, no matching id is found, and I throw a `CommandLineException` naming the host and saying it no longer exists. The wording follows the plain-string style of the existing guest-shutdown message, since there is no resource string for this case and I don't want to invent one in the bundle. The cost is one extra `getHosts()` call per selected host. That is negligible next to a maintenance wait, and `action` already declares `throws Exception`, so any failure of that call propagates the same way other service errors do.

Nothing changes for callers: the command is still registered as `node-workon` with the same constructor, `help` and `fetchResourceMap` are unchanged, and single-host runs behave identically unless the host changes within the moment between fetch and refresh.

A test should use a fake service whose `getHosts()` returns different snapshots on successive calls. It should check that a host unflagged in the first snapshot but flagged in the second throws without `--force` and never reaches `workOnHost`. It should check that a host NORMAL at fetch but MAINTENANCE at refresh is skipped without a request. It should check that a host missing from the second snapshot produces the "no longer exists" error. Finally, it should check that the id passed to `workOnHost` and to the waiter comes from the refreshed host.

@@ -1,8 +1,11 @@
 /*
  * Puts each selected host into maintenance mode through workOnHost and, with --wait, blocks until
- * WaitOnMaintenance sees HostOperationalMode.MAINTENANCE. action branches on the current mode. For
- * hosts flagged for guest shutdown, it requires --force from ICommandLineArgumentsHostWorkOn
- * before sending the request.
+ * WaitOnMaintenance sees HostOperationalMode.MAINTENANCE. action first re-reads the host from
+ * getHosts, matching on its id, so that its mode and guest-shutdown flag reflect the moment the
+ * request is sent rather than the moment the host list was fetched, and then branches on the
+ * current mode. For hosts flagged for guest shutdown, it requires --force from
+ * ICommandLineArgumentsHostWorkOn before sending the request. A host that has disappeared in the
+ * meantime is reported as an error.
  */
 package com.brinobex.yak.cli;
 
@@ -11,6 +14,7 @@
 import com.brinobex.yak.sm.api.Host;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class HostWorkOn 
     extends CommandWithUnparsedAmbiguousResourcesInvokeEach<ICommandLineArgumentsHostWorkOn, Host>
@@ -30,6 +34,29 @@
         }
     }
 
+    /**
+     * Looks the host up again so that its mode and guest-shutdown flag reflect the state at the
+     * moment the request is sent, not the state at the time the resource map was fetched. Earlier
+     * hosts in the same invocation may have entered maintenance in between, which can change
+     * whether this host still has somewhere to move its guests.
+     */
+    private Host refreshHost(Host resource)
+        throws Exception
+    {
+        Map<String, Host> hosts = getService().getHosts();
+
+        for (Host candidate : hosts.values())
+        {
+            if (Objects.equals(candidate.getId(), resource.getId()))
+            {
+                return candidate;
+            }
+        }
+
+        throw new CommandLineException("Host " + resource.getName() +
+            " no longer exists and cannot be put into maintenance.\n");
+    }
+
     private void waitForHostToEnterMaintenanceMode(Host resource)
     {
         if ( ! getCommandLineArguments().isWait())
@@ -45,6 +72,11 @@
     protected void action(Host resource)
         throws Exception
     {
+        // Re-read the host first: the resource map is fetched once, and with --wait earlier hosts
+        // may have spent a long time entering maintenance, which can change this host's mode and
+        // guest-shutdown flag. Every check below then uses the current state.
+        resource = refreshHost(resource);
+
         // NORMAL hosts are moved, MAINTENANCE hosts are skipped without error, and any other mode
         // throws the HostNotReadyForMaintenanceModeTemplate message.
         if (resource.getHostOperationalMode() == HostOperationalMode.NORMAL)
